The fee test only checks the default state and the case where the amount is picked and then the term. Because the term is picked last, a screen that recalculates the fee and total only when the term changes would still pass. The same holds for the reverse bug, where only an amount pick updates them. I want cases that pick the amount alone, the term alone, and both in the opposite order. Each should check the fee and total against the product's fee rule, so that every selection on its own is shown to update both figures.

The existing fee test opens product 1001 and checks the default fee of 206 and total of 2,206. It then picks position 1 in the amount list and position 1 in the term list, and checks 870 and 5,870. That proves the formula ceil(0.0008 x amount x term + 0.03 x amount) is applied to 5000 and 180. It does not prove that picking an amount triggers a recalculation. The term pick comes last and would recompute with both current values anyway. A detail screen whose amount listener forgot to refresh the fee would pass unchanged.

The cure is more cases that isolate each selection. One picks only the amount, one picks only the term, and one picks the term first and then the amount. With only the amount changed, the term stays at the default that gives the 206 figure, which the existing comment names as 91. The expected fee is ceil(0.0008 x 5000 x 91 + 0.03 x 5000) = ceil(364 + 150) = 514, and the total 5000 + 514 = 5,514. With only the term changed, the amount stays at 2000. The fee is ceil(0.0008 x 2000 x 180 + 0.03 x 2000) = ceil(288 + 60) = 348, and the total is 2,348. In reverse order the final state is again 5000 and 180, so 870 and 5,870 must come out, and this time the amount pick is the one that has to do the work.

Writing each expected pair as literals is fine for one or two cases, but three more copies of the same arithmetic invite slips. I prefer a small helper that takes the amount and term and checks both views. It computes the expected fee from the rule itself. The rule has to be computed carefully. Doing it in doubles and calling Math.ceil is the obvious route, but 0.0008 is not exact in binary. A product that should be exactly 870.0 can land a hair above and ceil to 871. Scaling everything to ten-thousandths keeps it in integers: 8 x amount x term + 300 x amount, plus 9999, divided by 10000. For 2000 and 91 that is 1,456,000 + 600,000 = 2,056,000, giving 206. For 5000 and 180 it is 7,200,000 + 1,500,000 = 8,700,000, giving exactly 870 with no rounding up. The largest intermediate here is well within int range.

The total is shown with a thousands separator, so the helper formats amount plus fee with String.format and the "%,d" pattern. The format needs an explicit Locale.US, so that a test machine with a different default locale does not produce dots or spaces and fail for the wrong reason. That means importing java.util.Locale.

I leave the existing test and its literal assertions alone. They remain the plain, readable statement of the two reference figures, and the new cases only add coverage. Nothing about pick changes. It already waits for the holder at the given position before clicking, so calling it in a different order, or only once, is safe.

One assumption deserves a remark in the comments. The single-pick cases rely on the defaults being 2000 and 91, which is what the existing 206 figure implies. Each new test names the values it expects, so a failure points straight at the arithmetic rather than at some hidden state.

What the new tests pin down is that every selection, on its own, refreshes both the fee and the total, and that the final figures depend only on the final amount and term, not on the order of the picks. If either listener stops recalculating, one of the single-pick cases fails with the stale 206 or 2,206 instead of the expected value.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,16 @@
         detail.specificationList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Checks the fee and total against ceil(0.0008 x amount x term + 0.03 x amount), worked in
+     * whole ten-thousandths so that no rounding of doubles can push the ceiling up by one.
+     */
+    public void assertFeeAndTotal(int amount, int term) {
+        int fee = (8 * amount * term + 300 * amount + 9999) / 10000;
+        assertEquals(String.valueOf(fee), detail.feeView.getText().toString());
+        assertEquals(String.format(Locale.US, "%,d", amount + fee), detail.totalView.getText().toString());
+    }
+
     @Test
     public void feeAndTotalFollowThePickedAmountAndTerm() throws Exception {
         // ceil(0.0008 x 2000 x 91 + 0.03 x 2000) = 206
@@ -78,6 +89,28 @@
         assertEquals("870", detail.feeView.getText().toString());
         // 5000 + 870 = 5870.
         assertEquals("5,870", detail.totalView.getText().toString());
+    }
+
+    @Test
+    public void feeFollowsAnAmountPickedAlone() throws Exception {
+        pick(R.id.amount_select_layout, 1);
+        // The term stays at 91: ceil(0.0008 x 5000 x 91 + 0.03 x 5000) = 514, total 5,514.
+        assertFeeAndTotal(5000, 91);
+    }
+
+    @Test
+    public void feeFollowsATermPickedAlone() throws Exception {
+        pick(R.id.term_select_layout, 1);
+        // The amount stays at 2000: ceil(0.0008 x 2000 x 180 + 0.03 x 2000) = 348, total 2,348.
+        assertFeeAndTotal(2000, 180);
+    }
+
+    @Test
+    public void feeIsTheSameWhenTermIsPickedBeforeAmount() throws Exception {
+        pick(R.id.term_select_layout, 1);
+        pick(R.id.amount_select_layout, 1);
+        // Here the amount pick comes last and has to refresh the figures: 870, total 5,870.
+        assertFeeAndTotal(5000, 180);
     }
 
     @Test
